The entity configuration lets a caller ask which database column holds a given system field, but offers nothing for the opposite question. Code that holds a column name from a table must work out for itself whether it is a system column, which one, and whether it is excluded from mapping, and has to settle letter case on its own. Settings also cannot be written by key, and the known keys cannot be listed. We want all of this answered by the configuration itself. Writing under an unknown key should fail loudly; existing lookups and the emptiness check must behave as today.

The configuration is keyed in only one direction. getSystemColumn takes a key such as "updatedBy" and returns the column name configured for it, through a switch over eight string literals. That suits a generator that starts from a system field and wants the column to write. It does not suit code that starts from a table, because such code holds a column name and wants to know what the column means.

The excluded columns have the same gap. getExcludeMappingColumns returns the plain list and nothing more, so anyone who wants to know whether a column is excluded has to search it. The natural first attempt is contains, which is case-sensitive. Column names typed into a configuration and column names reported by a database often differ only in case, so that attempt fails quietly and an excluded column ends up mapped after all.

Underneath both is the fact that the set of keys exists nowhere as a value. It lives in the labels of the switch, and isEmpty repeats the same set a second time as a chain of eight isBlank calls on the fields. A ninth system column would have to be added to both, and forgetting the chain would make a configured object report itself as empty. A reverse lookup written in the same style would be a third copy of the set, so I want to give the keys a home first.

I therefore add a public constant for each key, next to the existing property-name constants, and an unmodifiable ordered list, SYSTEM_COLUMN_KEYS, that holds all eight. The values are exactly the literals the switch uses now, so the constants are a spelling aid and not a new vocabulary. Because they are compile-time constants, they can serve as case labels directly. The order follows the order of the switch, which gives the reverse lookup a defined answer when two settings collide.

One alternative is to drop the individual fields and store everything in a map by key. That would make the switch disappear and shorten the class. I leave it alone because a configuration object like this is probably bound by property name when project settings are saved or shown on a form, and I would have to check all of that before changing how the state is held. The accessors and the fields behind them stay as they are, and keyed access is layered on top of them.

For the reverse direction I add findSystemColumnKey. It walks the keys in order, reads each setting through getSystemColumn and compares it with the given name ignoring case. Suppose versionColumn is "version" and the table reports "VERSION". Today the only keyed call is getSystemColumn, and passing "VERSION" to it matches no label and gives null. With the new method, findSystemColumnKey("VERSION") reaches the key "version", finds that the setting equals the name apart from case, and returns "version".

Unset settings need care in that loop. Most of the eight may well be null, and equalsIgnoreCase on the given name returns false for a null argument, so an unset setting simply does not match. A blank name is turned away before the loop. Without that, a setting holding a single space would match a column name of a single space, which is meaningless given that isEmpty already treats such a setting as absent.

Two settings can name the same column, for instance both createTs and updateTs pointing at "TS". That is a questionable configuration, but rejecting it is not the job of a lookup. The key that comes first in the list wins, so "ts" resolves to "createTs", and the comment on the method says so. I do not trim names before comparing: a setting of " version" with a leading space does not match "version". getSystemColumn hands that value back with its space intact, and the reverse lookup should not claim a match for a string the forward lookup would not produce.

For exclusions I add isExcludedFromMapping, which applies the same comparison to the list. With "legacy_id" in the list, a contains call with "LEGACY_ID" answers false today, while the new method answers true. A null or blank name gives false, and a null entry in the list is harmless for the same reason as above. The list itself stays live and keeps whatever case callers put in it, so nothing already stored there is altered; the ignoring of case happens only when the question is asked.

Writing by key is the remaining half. setSystemColumn takes a key and a column name and passes the name on to the matching setter, so anything that loops over the keys can fill the configuration as well as read it. The unknown key is where I deliberately differ from reading. getSystemColumn returns null for a key it does not know, and callers may rely on that, so it stays. On a write, the same leniency would drop a value without anyone noticing, so it throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException, just as it does on the read side.

isEmpty can now be expressed over the list: it returns false at the first key whose setting is not blank, and otherwise answers with whether the exclusion list is empty. The outcome is the same as for the chain. With only versionColumn set to " ", the chain finds every field blank and the list empty, so it gives true; the loop finds no non-blank setting and also gives true. With versionColumn set to "VERSION", the chain stops at that field with false and the loop returns false at that key. The comment above the method about blank values and exclusions therefore remains correct.

For existing code nothing shifts. The schema script generator builds the configuration from a project, reads its package name and calls getSystemColumn with a system name; the signature of that lookup and its result for every key, known or unknown, are unchanged. The new constants and methods are additions, and none of the new methods has the shape of a no-argument getter, so a tool that discovers bean properties should not pick up an extra one.

The comments that describe the class need to keep up. The one at the top of the file presents lookup by a fixed key as the only access, which would be incomplete, so it now covers writing and matching names back as well. The note on the exclusion list gains a line saying that entries are matched ignoring case, since whoever fills the live list is the person who would otherwise wonder whether to add both spellings.

Tests should pin the link between the list and the two switches, since that is what future work can break. For each entry of SYSTEM_COLUMN_KEYS on a fresh object, setting a column by key, reading it back, resolving it in a different case and seeing isEmpty turn false covers the whole set and fails as soon as one switch lacks a key. Beyond that I want cases for the unknown key on read and on write, blank names in both lookups, the collision order, a single-space setting leaving the object empty, and an exclusion matched across case.

@@ -1,12 +1,15 @@
 /*
  * Keeps column-name settings for entity system columns, an entity package name and a list of
  * columns to leave out of mapping. The project constructor derives the package from the project's
- * root package. getSystemColumn looks a setting up by a fixed key, and isEmpty reports whether any
+ * root package. Settings can be read and written by a fixed key, a database column name can be
+ * matched back to its key or against the exclusions, and isEmpty reports whether any
  * column setting or exclusion is present.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +23,22 @@
     public static final String EMPTY = "empty";
     public static final String EXCLUDE_MAPPING_COLUMNS = "excludeMappingColumns";
 
+    public static final String UUID = "uuid";
+    public static final String CREATE_TS = "createTs";
+    public static final String CREATED_BY = "createdBy";
+    public static final String VERSION = "version";
+    public static final String UPDATE_TS = "updateTs";
+    public static final String UPDATED_BY = "updatedBy";
+    public static final String DELETE_TS = "deleteTs";
+    public static final String DELETED_BY = "deletedBy";
+
+    /**
+     * Every key that getSystemColumn and setSystemColumn accept. The order decides which key
+     * findSystemColumnKey returns when several settings name the same column.
+     */
+    public static final List<String> SYSTEM_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UUID, CREATE_TS, CREATED_BY, VERSION, UPDATE_TS, UPDATED_BY, DELETE_TS, DELETED_BY));
+
     private String packageName;
 
     private String uuidColumn;
@@ -40,7 +59,8 @@
 
     /**
      * Starts empty and has no setter, so it is never null. Callers change it through the live list
-     * that getExcludeMappingColumns returns.
+     * that getExcludeMappingColumns returns. isExcludedFromMapping matches the entries ignoring
+     * case.
      */
     private List<String> excludeMappingColumns = new ArrayList<>();
 
@@ -129,6 +149,22 @@
 
     public List<String> getExcludeMappingColumns() {
         return excludeMappingColumns;
+    }
+
+    /**
+     * Tells whether the given database column is listed as excluded, ignoring case. A null or
+     * blank name is never excluded.
+     */
+    public boolean isExcludedFromMapping(@Nullable String columnName) {
+        if (StringUtils.isBlank(columnName)) {
+            return false;
+        }
+        for (String excludedColumn : excludeMappingColumns) {
+            if (columnName.equalsIgnoreCase(excludedColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,15 +173,12 @@
      * empty. A single excluded column makes it non-empty.
      */
     public boolean isEmpty() {
-        return StringUtils.isBlank(uuidColumn) &&
-                StringUtils.isBlank(createTsColumn) &&
-                StringUtils.isBlank(createdByColumn) &&
-                StringUtils.isBlank(versionColumn) &&
-                StringUtils.isBlank(updateTsColumn) &&
-                StringUtils.isBlank(updatedByColumn) &&
-                StringUtils.isBlank(deleteTsColumn) &&
-                StringUtils.isBlank(deletedByColumn) &&
-                excludeMappingColumns.isEmpty();
+        for (String columnKey : SYSTEM_COLUMN_KEYS) {
+            if (!StringUtils.isBlank(getSystemColumn(columnKey))) {
+                return false;
+            }
+        }
+        return excludeMappingColumns.isEmpty();
     }
 
     /**
@@ -156,23 +189,76 @@
     @Nullable
     public String getSystemColumn(@Nonnull String columnKey) {
         switch (columnKey) {
-            case "uuid":
+            case UUID:
                 return uuidColumn;
-            case "createTs":
+            case CREATE_TS:
                 return createTsColumn;
-            case "createdBy":
+            case CREATED_BY:
                 return createdByColumn;
-            case "version":
+            case VERSION:
                 return versionColumn;
-            case "updateTs":
+            case UPDATE_TS:
                 return updateTsColumn;
-            case "updatedBy":
+            case UPDATED_BY:
                 return updatedByColumn;
-            case "deleteTs":
+            case DELETE_TS:
                 return deleteTsColumn;
-            case "deletedBy":
+            case DELETED_BY:
                 return deletedByColumn;
         }
         return null;
     }
+
+    /**
+     * Writes the setting that getSystemColumn reads for the same key. Unlike a read, an unknown
+     * key throws IllegalArgumentException, because ignoring it would silently lose the value.
+     */
+    public void setSystemColumn(@Nonnull String columnKey, @Nullable String columnName) {
+        switch (columnKey) {
+            case UUID:
+                setUuidColumn(columnName);
+                break;
+            case CREATE_TS:
+                setCreateTsColumn(columnName);
+                break;
+            case CREATED_BY:
+                setCreatedByColumn(columnName);
+                break;
+            case VERSION:
+                setVersionColumn(columnName);
+                break;
+            case UPDATE_TS:
+                setUpdateTsColumn(columnName);
+                break;
+            case UPDATED_BY:
+                setUpdatedByColumn(columnName);
+                break;
+            case DELETE_TS:
+                setDeleteTsColumn(columnName);
+                break;
+            case DELETED_BY:
+                setDeletedByColumn(columnName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system column key: " + columnKey);
+        }
+    }
+
+    /**
+     * Reverse of getSystemColumn: returns the key whose setting names the given database column,
+     * ignoring case, or null when there is none. If several settings name the same column, the
+     * key that comes first in SYSTEM_COLUMN_KEYS wins.
+     */
+    @Nullable
+    public String findSystemColumnKey(@Nullable String columnName) {
+        if (StringUtils.isBlank(columnName)) {
+            return null;
+        }
+        for (String columnKey : SYSTEM_COLUMN_KEYS) {
+            if (columnName.equalsIgnoreCase(getSystemColumn(columnKey))) {
+                return columnKey;
+            }
+        }
+        return null;
+    }
 }
